When a render step has succeeded, a failure callback arriving afterwards is still reported to the bridge and can start a fallback step. A success with no result set also leaves the chain running. Once a success is reported, the chain should end, and later failures should be ignored.

The success callback stops the chain as its last action, and the comment there says this is what lets other callbacks discard late results. Two things undermine that. The failure callback never asks whether the chain is stopped; it goes straight to the bridge's onRenderFail and then to the hasNext test. And when getResult returns null, the success path returns before setStopped, although the bridge has already been told that rendering finished.

I want a reported success to be final, which takes both halves. A guard in the failure callback alone does nothing for the null-result case, because the chain is never marked stopped there. Stopping the chain alone does not help either while the failure path ignores the flag. I reuse the chain's own stopped state instead of adding a separate flag to this renderer, since that state also covers a success delivered by another step. When a result exists, it still receives the engine before the chain is stopped, so that order is unchanged.

Take a chain with a null result and a further step, where success is followed by a failure with code 107. At present the success leaves the chain running, and the failure then reaches the bridge with 107 and a true last argument, announcing a fallback for an ad that has already rendered. With the change, the success stops the chain and the failure returns before touching the bridge. If a result is set, the chain is already stopped today, yet the same failure is still reported; that report goes away too.

A failure on a chain that is not stopped behaves as before. Tests should pin down three cases: failure after success with a result, the same with a null result, and an ordinary first failure that still reports its code. It remains to be checked that nothing relies on the chain staying open after a success without a result; that is probably not the case.

@@ -100,19 +100,23 @@
                 config.getBridge().onRenderFinish();
 
                 RenderResult result = chain.getResult();
-                // With no result set, the bridge has already heard of the success, but the chain
-                // is left running.
-                if (result == null) return;
+                // With no result set there is nothing to hand the engine to, but the bridge has
+                // already heard of the success, so the chain is stopped below all the same.
+                if (result != null) {
+                    result.onRenderSuccess(engine, touchInfo);
+                }
 
-                result.onRenderSuccess(engine, touchInfo);
-
-                // Stopping the chain makes steps whose callbacks check isStopped ignore their own
-                // late results.
+                // Stopping the chain makes callbacks that check isStopped, including onRenderFail
+                // below, ignore their own late results.
                 chain.setStopped(true);
             }
 
             @Override
             public void onRenderFail(int errorCode, String msg) {
+
+                // Once the chain is stopped the ad has already rendered, so a late failure must
+                // neither reach the bridge nor start a fallback step.
+                if (chain.isStopped()) return;
 
                 // The last argument tells the controller whether a fallback step will run after
                 // this failure.
